These playback tests only stay independent as long as every test gets all the way to its own Quit. If an assertion fails after Play but before Quit, the playback window stays open and its streams stay set up on the shared server. Every later test that counts active streams then starts from the wrong number and fails too, which hides the one real failure behind a row of false ones. After each test, whatever the outcome, any playback window that test opened and left open should be quit, so one failure stays one failure.

The class runs every test against one server that is started once in the @BeforeClass method. The header comment states the rule the tests depend on: each test ends with its playback quit or closed, so its streams are torn down and the next test's stream counts start from zero. Each test but the refused-setup one keeps that rule by calling click(pm, "Quit") as one of its last statements. JUnit stops a test at the first failing assertion, so a test that fails before that line never quits its playback.

Take a test that clicks Play on a two-stream session and then fails one of the next checks. Today its window stays displayable and both streams stay set up on the server. The next test that asserts activeStreams is 2 after its own Play, or 0 after its own Quit, finds two extra streams and fails for a reason that has nothing to do with it. With the cleanup in place, the failing test's window is quit straight after it. Its streams are torn down, the next test's counts start from zero again as the header comment promises, and only the test that is actually broken is reported.

The fix belongs where every playback is created. All tests get their PlaybackManager from the static open helper, so that helper records each one in a static list. An @After method then goes through that list and clicks Quit on every manager whose frame_ is still displayable. The same Quit button does the teardown in normal runs, so the cleanup releases streams the same way the tests themselves do, with no separate teardown path to maintain. Afterwards the list is cleared.

One alternative is to wrap each test body in try/finally. That repeats the same lines in every test, and each future test would have to remember to do the same. Another is to tear down streams directly on the server's RTSP side. That would leave the frames open, and it would depend on server internals that the tests only read today. Tracking the playbacks in open covers current and future tests without touching any of them.

The displayability check matters. Most tests have already quit by the time @After runs, and clicking Quit a second time on a disposed frame would at best do nothing and at worst throw. The refused-setup case closes its window by itself, so it is normally skipped too. Only a frame that is still displayable is quit. A passing run therefore behaves exactly as it does now: every recorded frame is already closed and the loop does nothing.

The cleanup can itself fail, for example if Quit throws on a playback that is in a broken state. If that one exception ended the loop, the playbacks after it would stay open. So each Quit is wrapped on its own. The first exception is kept, the remaining playbacks are still quit, the list is cleared either way, and the first exception is rethrown at the end so a broken teardown is still reported. Catching Exception compiles however click declares its exceptions.

Media tools are left out on purpose. When the keep flag is off, quitting the playback ends the tools as well. When the flag is on, the tools belong to the test that started them. The task is about the streams and windows that break later tests' counts. A dialog left open by a failed test is also not closed here. Quitting its owning playback is enough to free the streams, and the per-test timeout still stops a stuck dialog from hanging the run.

The header comment needs one more sentence, so that it describes the safety net and no longer suggests that a failed test pollutes the run. Three imports are needed: org.junit.After, plus java.util.List and java.util.ArrayList for the typed list. No existing assertion changes or weakens.

@@ -2,7 +2,9 @@
  * Drives PlaybackManager against one shared server. open builds a playback window for a session,
  * click presses its buttons on the event thread, and the server's RTSP side reports how many
  * streams are active and the mode a session started in. Every test ends with its playback quit or
- * closed, so its streams are torn down and the next test's stream counts start from zero. A
+ * closed, so its streams are torn down and the next test's stream counts start from zero. Every
+ * playback opened is also recorded, and after each test any that is still displayable is quit, so
+ * a test that fails before its own Quit does not leave streams behind for the tests after it. A
  * 60-second timeout per test stops a dialog that never closes from hanging the run.
  */
 package Voyager.rtsp.clients;
@@ -26,9 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,9 @@
     public Timeout timeout_ = Timeout.seconds(60);
 
     static VoyagerServer server_;
+
+    /** Every playback opened by the current test, so that any left open can be quit after it. */
+    static final List<PlaybackManager> opened_ = new ArrayList<PlaybackManager>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,7 +59,28 @@
 	// init receives the RTSP URL the database reports for the session and the frame it is to fill.
 	PlaybackManager pm = new PlaybackManager();
 	pm.init(context, new RtspURL(server_.db_.getURL(session)), new Frame("Voyager Playback"));
+	opened_.add(pm);
 	return pm;
+    }
+
+    @After
+    public void quitPlaybacksLeftOpen() throws Exception {
+	// A test that fails before its own Quit leaves its window open and its streams set up; quit
+	// each such playback here so the next test's stream counts still start from zero. Every one is
+	// tried even if an earlier Quit throws, and the first failure is reported afterwards.
+	Exception failure = null;
+	for (PlaybackManager pm : opened_) {
+	    try {
+		if (pm.frame_.isDisplayable())
+		    click(pm, "Quit");
+	    } catch (Exception e) {
+		if (failure == null)
+		    failure = e;
+	    }
+	}
+	opened_.clear();
+	if (failure != null)
+	    throw failure;
     }
 
     static String row(PlaybackManager pm, int stream) {
